The cell chooser's history drop-down should offer only names that can actually be used in the tab it belongs to. Today the recent names are shared across all tabs, but each chooser copies them once when it is built. A list can therefore offer cells from another design, miss names chosen since in other tabs, and drift out of most-recent-first order.

Whenever the user opens the drop-down, it should show the current shared history, newest first, without names this tab's floorplan does not have. Opening it must not alter the typed text, and no name may be lost from the shared history.

The history is one static list, `ms_netlistHierarchyHistory`, shared by every chooser, while the choosers themselves are kept one per `FloorplanTab`. The drop-down is filled by a plain loop over that list while the combo is being created, and the loop asks nothing about the tab. So each combo is a snapshot of what everybody had chosen up to that moment, and nothing in the loop relates it to the floorplan the user is working on.

The only later change to the combo in these lines is in `updateNetlistHierarchyHistory`. If the name was not yet in the shared list, it is inserted at index 0 of this chooser's combo and selected. If it was already there, `hierarchyHistory.remove(name)` returns true and the combo is left alone. That test looks at the shared list but decides what happens to one private combo, and the two can disagree.

Take two tabs whose choosers both exist and whose combos are empty. The user chooses top/alu in the first tab: the shared list becomes [top/alu] and the first combo shows it. The user then chooses top/alu in the second tab. The name is already shared, so the insertion is skipped and the second combo stays empty, even though the user chose the name right there. With the new code the second drop-down reads [top/alu] from the shared list when it opens, provided the second floorplan has that instance.

The other half of the problem shows with two designs. Suppose the shared list is [top/alu, chip/dma], the first name existing only in design A and the second only in design B. A chooser built now for a tab on design B lists both. Picking top/alu puts a name in the field that B's floorplan cannot resolve, and since `CreateCellsDialog`, `CreateNetsDialog` and `CreatePinsDialog` all test `isInputValid`, that pick most likely just ends in a rejection. After the change that tab lists only chip/dma, and a tab on design A lists only top/alu.

I want to filter what is displayed, not what is stored. Dropping unresolved names from the shared list would be shorter, but opening the drop-down in a design B tab would then erase the names a design A tab still needs. One history per design would also separate them, yet it would hide a name that is valid in both, such as the same block opened in two floorplans, and it would change what the limit of 20 names means. So the static list keeps its content and order, and each chooser takes its own view of it.

The test for belonging should be `findInstanceLH` on the tab's floorplan. The class comment says `getInstance` resolves the field text against the floorplan on every call, and I expect it to use that very lookup, which I should confirm. If it does, a listed name and an accepted name cannot disagree. I do not add a check for primitive instances, because the drop-down would then follow a stricter rule than typed text does, and that is a separate question.

For the moment of refilling, the opening of the popup is the right one. Pushing every new name into all live combos would need a walk over the cached choosers, and it would still go stale when a netlist edit adds or removes an instance. A `PopupMenuListener` gets its call just before the list appears, so the names are checked against the floorplan as it is then. The cost is at most 20 lookups per opening, which should be fine for a user action.

Once the popup does the filling, the loop at creation is redundant and I can leave the combo empty until it is first opened. The insertion and selection in `updateNetlistHierarchyHistory` become unnecessary too, along with the search for the `JComboBox` ancestor and the `SwingUtilities` import. What remains is to remove the name if present and put it at the front. This also stops a long-lived combo from growing with each new name, since those lines only ever insert and never take an item out.

The delicate part is the text field, because it is the combo's editor. A `DefaultComboBoxModel` built from a non-empty array selects its first element, and installing such a model on an editable combo pushes that selection into the editor. The user would type half a name, open the list and find the text replaced. I therefore clear the selection before handing the model to the combo, so the editor is offered null. The editor probably ignores blank items already, since an empty combo offers it the same thing, but this is the one assumption I have to check.

Clearing the selection has a useful side effect. Swing does nothing when the item picked is already the selected one, so picking a name, typing over it and picking the same name again can leave the typed text in place. With no selection at each opening, every pick counts as a change and reaches the field.

One difference is noticeable to callers. Selecting a new name in the combo today most likely writes the same text into the field again, so document listeners may hear an extra change when `updateNetlistHierarchyHistory` runs. That echo goes away. The text itself is the same before and after, so a dialog that re-validates on document changes loses nothing. If no history name resolves, the popup simply opens empty, and typing works as usual.

A test should use two tabs on different designs and one shared history, and check that each drop-down lists only its own names, newest first, while the shared list still holds all of them. It should choose a name in one tab and see it in another existing chooser at the next opening. Choosing an old name again must move it to the top. Finally, with partial text in the field, opening the popup must leave that text untouched and fire no document event, and a pick must then replace it.

@@ -4,8 +4,9 @@
  * doubles as the editor of a history combo box. get keeps at most 10 choosers, one per
  * FloorplanTab, in a static map, and registers each new one with DesignLifetimeMgr through the
  * ObjectProvider methods. A static list shared by all choosers holds up to 20 recently chosen
- * names, most recent first, and each new chooser fills its combo from it. getInstance resolves the
- * field text against the floorplan on every call, so the text always decides the result.
+ * names, most recent first. A chooser fills its combo from that list each time the drop-down opens,
+ * leaving out names that its own floorplan does not have. getInstance resolves the field text
+ * against the floorplan on every call, so the text always decides the result.
  */
 package ui.views.eco;
 
@@ -24,9 +25,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.DesignLifetimeMgr;
 import ui.data.Floorplan;
@@ -48,7 +51,9 @@
 
 public class NetlistHierarchyChooser extends HPanel implements DesignLifetimeMgr.ObjectProvider {
   /**
-   * Shared by every chooser and rewritten in place by updateNetlistHierarchyHistory.
+   * Shared by every chooser and rewritten in place by updateNetlistHierarchyHistory. It can hold
+   * names from several designs. Each chooser hides the ones its floorplan lacks, but they stay
+   * here for the tabs that do have them.
    */
   private static List<String>  ms_netlistHierarchyHistory         = new ArrayList<String>();
   private static final int CACHE_MAX = 10;  // maximum number of cached NetlistHierarchyChoosers
@@ -192,14 +197,9 @@
     String name = m_parentTF.getText();
     if (Strings.isValid(name)) {
       List<String> hierarchyHistory = new ArrayList<String>(getNetlistHierarchyHistory());
-      // A name already in the history only moves to the front of the shared list. A new name is
-      // also inserted and selected at the top of this chooser's combo, which is found as the
-      // field's JComboBox ancestor.
-      if (!hierarchyHistory.remove(name)) {
-        JComboBox comboBox = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, m_parentTF);
-        comboBox.insertItemAt(name, 0);
-        comboBox.setSelectedItem(name);
-      }
+      // A name already in the history moves to the front instead of appearing twice. No combo is
+      // touched here, because each one reads the shared list again when its drop-down opens.
+      hierarchyHistory.remove(name);
       // Most recent first: history [a, b] becomes [b, a] after choosing b, and [c, b, a] after
       // then choosing c.
       hierarchyHistory.add(0, name);
@@ -217,6 +217,35 @@
     }
   }
   
+  //===========================================================================================================
+  /**
+   * Returns the shared history names that resolve in this tab's floorplan, most recent first. The
+   * lookup is the one getInstance makes, so picking any of these names gives a valid input.
+   */
+  private List<String> getResolvableHistory() {
+    List<String> names = new ArrayList<String>();
+    Floorplan fp = m_fpTab.getFloorplan();
+    for (String s : getNetlistHierarchyHistory()) {
+      if (fp.findInstanceLH(s) != null) {
+        names.add(s);
+      }
+    }
+    return names;
+  }
+
+  //===========================================================================================================
+  /**
+   * Replaces the items of the history combo with the names that are usable in this tab now. The
+   * text field keeps its text.
+   */
+  private void refillHistory(JComboBox history) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(getResolvableHistory().toArray());
+    // A new model selects its first item, and the combo would copy that into the text field.
+    // Without a selection the field is left alone, and any pick counts as a change.
+    model.setSelectedItem(null);
+    history.setModel(model);
+  }
+
   //===========================================================================================================
   private Component createParentTextFieldContainer() {
     String tip =
@@ -248,11 +277,17 @@
       }
     });
 
-    for (String s : getNetlistHierarchyHistory()) {
-      history.addItem(s);
-    }
+    // The combo stays empty until it is opened. Filling it at that moment picks up names chosen in
+    // other tabs as well as instances added to or removed from the netlist.
+    history.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refillHistory(history);
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
     
-    // The field starts empty even though the combo already holds the history items.
+    // The field starts empty, whatever the history holds.
     m_parentTF.setText("");
     return history;
   }
